In ApplyTipsDialog, the method that sizes the window also starts view binding and the trial-day request as its last step, which its name hides. It also copies window attributes through several locals to set three values, and the tips view is held as late-initialised state that only setup needs. Make construction simpler and its order obvious, with no change in how the dialog looks or behaves.

The init block sets the content view and calls setupWindow, and nothing there suggests that the close button gets wired or that a request goes out. Both happen because setupWindow ends with a call to initView. A reader has to open a method about width and gravity to find that it also triggers CompanySearchApi.getTrialDay(). The KDoc even has to explain that initView runs last, which is a sign that the sequence lives in the wrong place.

I want init to spell out the sequence: content, then setupWindow, then initView. The order of execution stays the same, because initView is already the final statement of setupWindow and setupWindow is the final statement of init. The order still matters: initView looks up R.id.iv_close and R.id.tvTips with findViewById, so the content view has to be set first. The file header and the KDoc both describe the old nesting, so both need rewording.

Inside setupWindow, the present code reads window.attributes, changes width, height and gravity on that object, and assigns it back, with separate locals for the window, the width and the params. Window already offers setLayout and setGravity for exactly these three values. I considered keeping the params object inside an apply block, but that would still leave the read and the write-back to follow. For a screen width of 1080, the present code ends with width 1080, height WRAP_CONTENT and gravity BOTTOM. Calling setLayout with 1080 and WRAP_CONTENT, then setGravity with BOTTOM, ends with the same three values. The one difference is that the platform is told about the attributes twice instead of once. That is harmless here, since this runs during construction, before the dialog is shown. The window!! assertion stays, so a missing window still fails as it does now.

The tvTips property is a private lateinit var that initView assigns just before starting the request. A local val in initView is enough, because the subscriber lambda can capture it. It also strengthens the rule in the comment beside it: the view must be bound before the request starts, and with a local the compiler rejects a use before the declaration, whereas lateinit would only fail at run time. I leave contentView and the public selectedId alone, since selectedId may be used elsewhere. The request and what its subscriber does with the response also stay untouched.

Callers should notice nothing. ApplyFreeTrialActivity builds the dialog with itself as the activity and calls showDialog(), and the constructor keeps its signature. A useful test would construct the dialog and check that the window attributes hold the screen width, WRAP_CONTENT and BOTTOM, and that clicking iv_close dismisses it. If the API can be faked, it should also check that construction starts exactly one trial-day request, because moving the initView call could otherwise drop or double it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width tips dialog whose text can be filled in from a trial-day
- * query. Construction inflates the layout and sets it as content, and then calls setupWindow.
- * setupWindow sizes the window and then calls initView. initView wires the close button and starts
+ * query. Construction inflates the layout and sets it as content, calls setupWindow to size and
+ * place the window, and then calls initView. initView wires the close button and starts
  * the trial-day request. The tips text is replaced only when the response code is 0, the returned
  * switch is on, and SpUtils.isVip(16) is false; otherwise the layout's own text stays.
  */
@@ -26,33 +26,30 @@
     Dialog(activity, R.style.DialogFragmentStyle) {
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_apply_tips_dialog, null)
     var selectedId: Int? = -1
-    private lateinit var tvTips: TextView
+
     init {
         setContentView(contentView)
         setupWindow()
+        initView()
     }
 
     /**
      * Width is the full screen width from ScreenUtils and height wraps the content, so the sheet
-     * grows with the tips text; initView runs last, after the window attributes are applied.
+     * grows with the tips text.
      */
     private fun setupWindow() {
-        val  window = window!!
-        val width: Int = ScreenUtils.getScreenWidth()
-        val params = window.attributes
-        params.width = width
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM
-        window.attributes = params
+        window!!.apply {
+            setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         setCanceledOnTouchOutside(true)
-        initView()
     }
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        tvTips = findViewById(R.id.tvTips)
+        val tvTips = findViewById<TextView>(R.id.tvTips)
         // The subscriber writes to tvTips directly, so this view must already be bound on the line
         // above before the request is started.
         CompanySearchApi.getTrialDay()
